The colour wheel always picks colours at full brightness: every touch forces the value to maximum, even after the app has set a darker colour. Callers need a way to choose the brightness that touched colours get, while keeping today's full-brightness behaviour as the default.

In onTouchEvent the angle becomes hsv[0] and the clamped distance becomes hsv[1]. Then hsv[2] is set to 1f before Color.HSVToColor builds the colour. A screen that pairs this wheel with a separate brightness control, or that wants pastel-dark swatches, cannot ask the wheel for anything but full-value colours. Whatever value setColor stored is thrown away on the first touch. The header comment and the comment on hsv both state this hard-coded 1.

I want the smallest option that keeps current callers unchanged. That is a float field, touchValue, defaulting to 1f, with a public setter that clamps it to the range 0 to 1, and the touch path using it instead of the literal 1f. I considered keeping whatever hsv[2] setColor left behind. That would silently change behaviour for every caller that calls setColor with a dark theme colour and then lets the user touch. An explicit setting with the old default is safer. The setter does not recolour the current selection. It only affects the next touch, which avoids a hidden colour change and a listener question, since setColor does not notify either. The wheel's shaders stay at full value. The marker is filled with the actual picked colour, so it still shows the true result.

Edge cases: values above 1 or below 0 clamp to 1 and 0. At value 0 every touch gives black, which is a legitimate choice. The comment on hsv and the header comment both mention the fixed full value, so they have to follow the new field. The setter documents that it applies from the next touch on.

For example, a touch on the rim straight to the right of the centre gives hsv {0, 1, 1} today, and so pure red 0xFFFF0000. With the touch value set to 0.5 the same touch gives hsv {0, 1, 0.5}, a red of roughly half brightness. With the default left alone it is still 0xFFFF0000. A test should pin that default, the clamping, and that setColor alone does not change the touch value.

@@ -1,7 +1,7 @@
 /*
  * A touch or setColor turns into hue and saturation in hsv, and that array alone decides where the
  * marker is drawn. onSizeChanged must run before a touch or draw, because it sets the centre, the
- * radius and both shaders. Every touch recomputes the colour at full value.
+ * radius and both shaders. Every touch recomputes the colour at the touch value, full by default.
  */
 package quavivik.bit.coloring.book.art.number.pixel.appcore.view;
 
@@ -32,9 +32,11 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * hsv[2] does not affect the marker; setColor can store any value there, but touches reset it
-     * to 1.
+     * to touchValue.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /** The HSV value, or brightness, given to every colour picked by touch; 1 keeps full value. */
+    private float touchValue = 1f;
     private int color = Color.WHITE;
     private float centerX;
     private float centerY;
@@ -65,6 +67,15 @@
         this.color = color;
         Color.colorToHSV(color, hsv);
         invalidate();
+    }
+
+    /**
+     * Sets the brightness of colours picked by touch, clamped to 0..1. It applies from the next
+     * touch on; the current colour and the wheel, which is always drawn at full value, stay as
+     * they are.
+     */
+    public void setTouchValue(float value) {
+        touchValue = Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -108,7 +119,7 @@
         // Clamped at 1, so a touch outside the wheel picks the colour on the rim in that
         // direction.
         hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
-        hsv[2] = 1f;
+        hsv[2] = touchValue;
         color = Color.HSVToColor(hsv);
         invalidate();
         switch (event.getAction()) {
